The level chooser test checks stars and locks marker by marker, spelling out each lookup and the lock-sprite probe by hand. Only some level/field pairs are covered, so the open state of levels 1–2 and the unlit stars of levels 3–4 go unchecked. One table of expected per-level state would cover all four markers.

Right now the chooser assertions are written out one by one. Levels 1 and 2 each get their own lit-star assertion. Level 3 gets a hand-written `findActor("rectPointLock").isVisible()` probe wrapped in assertFalse. Level 4 repeats the same probe on a separately fetched marker, wrapped in assertTrue. Each new check would mean copying another line with the lookup and the sprite name inlined. Each level is checked for only one of its two properties, so there are gaps. Nothing asserts that levels 1 and 2 are open. Nothing asserts that levels 3 and 4 show zero lit stars, even though only levels 1 and 2 were given stars.

I want the expected state of the first four markers written as data and checked in one loop. The expected stars are {3, 1, 0, 0}. A marker should show its lock exactly when it is level 4. The lock probe moves into a small helper next to `lit`, so the "rectPointLock" name appears in one place. I keep the existing per-lambda `Launch.game` calls because the actors must be read on the game thread. Each assertion carries a message such as "stars of 3", so a failure names its level. Separate named assertions per level would just repeat the current shape.

The lambdas capture the loop index, so it has to be copied into an effectively final local first. `point(levels, 4)` is still needed afterwards for the tap on the locked marker, so that fetch stays right after the loop. The later refusal check and the shop flow are unchanged. The lock expectation is built as `lv == 4` and compared against the boxed Boolean from `Launch.game` through the Object overload of assertEquals. The assertTrue import goes unused, which is harmless.

Here is how the example inputs come out. For level 2, the current code only asserts `lit == 1`. The loop asserts `lit == 1` and also that the lock is hidden. For level 4, the current code only asserts that the lock is visible. The loop asserts that plus `lit == 0`. None of the existing expectations loosen; each level now gets both checks.

@@ -49,12 +49,15 @@
 
 		// 3 + 1 = 4 stars, out of 20 levels × 3 stars = 60.
 		assertEquals("4/60", Launch.game(() -> levels.<LeLabel>findActor("fntTotal").getText().toString()));
-		assertEquals(3, (int) Launch.game(() -> lit(point(levels, 1))));
-		assertEquals(1, (int) Launch.game(() -> lit(point(levels, 2))));
-		// Level 3, the one after the last starred level, is open; level 4 is not.
-		assertFalse(Launch.game(() -> point(levels, 3).findActor("rectPointLock").isVisible()));
+		// Stars lit on each marker, and whether its lock shows: level 3, the one after the last
+		// starred level, is open; level 4 is not.
+		int[] stars = { 3, 1, 0, 0 };
+		for (int n = 1; n <= stars.length; n++) {
+			final int lv = n;
+			assertEquals("stars of " + lv, stars[lv - 1], (int) Launch.game(() -> lit(point(levels, lv))));
+			assertEquals("lock of " + lv, lv == 4, Launch.game(() -> isLocked(point(levels, lv))));
+		}
 		PointElement locked = Launch.game(() -> point(levels, 4));
-		assertTrue(Launch.game(() -> locked.findActor("rectPointLock").isVisible()));
 		// tapShown waits for the marker's full scale, so the refusal cannot come from a tap that
 		// missed.
 		Launch.tapShown(locked);
@@ -100,4 +103,9 @@
 				n++;
 		return n;
 	}
+
+	/** Whether the marker shows its lock. */
+	private static boolean isLocked(PointElement point) {
+		return point.findActor("rectPointLock").isVisible();
+	}
 }
